The prompt text in the scratch card's bottom strip sits visibly lower than the strip's middle and the reward icon beside it. Its baseline is estimated from a fixed 16sp size and ignores the font's real ascent and descent. The text should be vertically centred on the strip and line up with the icon.

In drawText the icon is placed on the strip's vertical midline, but the text baseline is placed differently. It sits above the strip bottom by half of the strip height minus DensityUtils.sp2px(16). That treats the glyph box as if it reached exactly one text size above the baseline with nothing below it. Real fonts have an ascent a bit under the text size and a descent below the baseline, and CJK glyphs reach into that descent. So the text's visual centre falls below the strip's midline and below the icon's centre. The formula also repeats the 16sp value instead of reading mTextPaint, so it would drift if the paint's size ever changed.

I want to compute the strip's midline once as a float. From that I place the baseline with the paint's FontMetrics, at midline minus half of (ascent + descent), which puts the ascent-to-descent box on the midline. I want the icon to use the same midline value, so text and icon share one reference. I could add a hand-tuned pixel offset to the current formula, but it would be wrong for any other font or size. Using the metrics avoids that.

Here is an example with a 90 px strip, a 48 px text size, and a font with ascent -44.5 and descent 11.7. The current baseline is 21 px above the strip bottom, so the glyph box spans 9.3 to 65.5 px above the bottom. Its centre is at 37.4 px, which is 7.6 px below the 45 px midline. With the new placement the baseline is 28.6 px above the bottom, and the box centre falls exactly on 45.

The icon's position is the same except for integer rounding. The old code halved the strip height and the icon size separately with integer division, and the new one truncates a single float. When either is odd the icon can move by at most one pixel. The local y becomes declared at the icon line, because nothing between needs it. A check should confirm that the midpoint between ascent and descent, measured from the baseline, matches the strip centre.

@@ -257,14 +257,15 @@
         // Centres the row of text, icon and text: with text widths 60 and 90 px, a 30 px icon and
         // a 300 px view, x = 150 - 180 / 2 = 60.
         int x = (int) (getWidth() / 2 - (scratchTextWidth + rewardSize + tipTextWidth) / 2);
-        // The baseline is lifted from the strip's bottom by half the gap between strip height and
-        // text size, placing the text roughly mid-strip.
-        int y = getHeight() - DensityUtils.dp2px(17) - (mGradientBitmap.getHeight() - DensityUtils.sp2px(16)) / 2;
-        float y_f = (float) y;
+        // The baseline is placed so the glyph box (ascent to descent of the paint's font) is
+        // centred on the strip's vertical midline, the same line the icon is centred on.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float stripCenterY = getHeight() - DensityUtils.dp2px(17) - mGradientBitmap.getHeight() / 2f;
+        float y_f = stripCenterY - (fm.ascent + fm.descent) / 2;
         canvas.drawText("刮中3个", x, y_f, mTextPaint);
         x = (int) (x + scratchTextWidth);
-        // The icon is centred on the strip's vertical midline, independent of the text baseline.
-        y = getHeight() - DensityUtils.dp2px(17) - mGradientBitmap.getHeight() / 2 - rewardSize / 2;
+        // The icon is centred on the same strip midline as the text's glyph box, so the two line up.
+        int y = (int) (stripCenterY - rewardSize / 2f);
         mRewardDstRect.set(x, y, x + rewardSize, y + rewardSize);
         if (mRewardBitmap != null) canvas.drawBitmap(mRewardBitmap, mRewardSrcRect, mRewardDstRect, mTextPaint);
         x = x + rewardSize;
